Only one party can wait for the replies of a given service method. Registering a second callback under the same id silently replaces the first, so two parts of the app that care about the same reply cannot both hear it. Let further parties follow a method's replies next to the registered callback, and let each one withdraw on its own. The registered callback still goes first, nobody gets the same reply twice, and clearing callbacks still silences everyone. Code that only registers, unregisters or clears callbacks must behave as it does today.

Replies are dispatched from a single map, `callbacks`, which ties one `IClientCallback` to each method name. `onReceiveResponse` takes the method name from the response's request type, checks whether the map has that key, and calls `onComplete` on the one value stored there. Everything that decides who hears a reply lives in those few lines and in the three small methods that change the map.

The limit comes from `registerResponseCallback`, which is a plain `callbacks.put`. A second registration under an id in use throws the first one away, and the earlier party gets no sign of it. The comment above the method says as much: two listeners waiting on the same method name cannot both be notified. That is a real gap for a helper meant to be shared, since a screen and some longer-lived part of the app may well want the same reply.

The smallest idea would be to make the map hold a collection and let `registerResponseCallback` append to it. I reject that, because replacement is something callers can depend on. The community screen registers `fbSignUpListener` under "fbSignUp", for example. If a screen like that is opened twice and never unregisters, appending would leave the listener of the dead screen in place and call it alongside the new one. Replacement takes care of that case today, so it has to stay.

So I keep the registered callback as the single main recipient and put the extra parties in a second map, `listeners`, from method name to a set of `IClientCallback`. A new method, `addResponseListener`, joins that set, and `removeResponseListener` leaves it. The extra parties use the same callback type, so an object that can be registered can also be added, and no new interface is needed. Code that never calls the new methods leaves the second map empty and goes through the same steps as before.

Take "fbSignUp" with two interested parties, A and B. Under the present lines, registering A and then B leaves only B in `callbacks`, and a sign-up reply calls B alone. Under the new lines that same sequence gives the same result, as it should. If A is registered and B is added as a listener instead, the recipients for "fbSignUp" are A and then B, and each gets `onComplete` with the same response object.

Order needs a clear rule. The registered callback comes first, and the listeners follow in the order they were added. A `LinkedHashSet` gives me that order without extra bookkeeping, both for the stored listeners and for the recipients of one reply. If the registered callback throws, the exception leaves `onReceiveResponse` as it does now and the listeners miss that reply. I accept this, because catching it would hide failures that surface today.

The set also settles duplicates. Adding the same listener twice under one id keeps one entry, so a screen that adds itself each time it comes back to the front is not called twice. An object that is both registered and added is collected once, in the first position. This relies on the equality of the callback objects. They are probably anonymous classes or fields with plain identity, in which case two separate instances still count as two parties.

A callback may well unregister itself, or clear everything, from inside `onComplete`. Looping directly over the stored set would then risk a `ConcurrentModificationException`. I therefore collect the recipients into a fresh set in `getRecipients` before calling any of them. The consequence is a simple rule: whoever is present when the reply arrives gets that reply, and changes made during delivery count from the next one.

That rule matters in combination with `clearCallbacks`, which the login screen calls. Suppose a login callback clears everything as part of its own `onComplete`. If I looked up the listeners only after that callback returned, they would already be gone and would lose the very reply they were waiting for. The price of collecting first is that a listener removed by an earlier recipient during the same delivery still gets that one reply, and the comment on the collecting method says so.

`clearCallbacks` has to empty both maps. Its comment promises that all later replies are ignored until something is registered again, and leaving the listeners alive would break that promise. It does mean that a long-lived listener has to add itself again after someone clears, just as a registered callback has to today. I prefer that to a half-clear that surprises whoever calls it to shut everything off.

`unRegisterCallback` is a different matter. It takes only an id, so it cannot say whose listener it means, and a screen calling it is giving up its own registration. If it also dropped the listeners, one party could again silence another by accident, which is the problem I am solving. It keeps removing just the registered callback, and its comment now states that added listeners remain. With A registered and B added under "fbSignUp", unregistering the id leaves B hearing the next reply.

`removeResponseListener` takes both the id and the listener, so each party withdraws only itself. Removing something that was never added does nothing, in line with how `unRegisterCallback` treats an unknown id. When the last listener under an id leaves, I drop the empty set from the map as well, so ids nobody follows do not pile up. Neither new method touches `callbacks`, so a registered callback is never affected by them.

The new methods sit on the class and not on `IClient`, so other implementations of that interface, if there are any, keep compiling. Code that holds only an `IClient` reference cannot use them, which I think is acceptable for a first step. I add no locking: the present map is an ordinary `HashMap`, and the second one follows the same assumption. It still has to be checked that replies and registrations run on the same thread, which is probably so. Several comments become false with this change, namely the opening description, the class comment, and those on the constructor and the registration methods, so I bring them into line.

Tests should pin down that a second registration under one id still replaces the first, and that a registered callback plus two listeners are called in order, once each. They should also cover an object that is both registered and added, and a listener that removes itself inside `onComplete`, which must not disturb the others. A callback that clears everything during delivery should still let the listeners get that reply and nothing after it. Finally, unregistering an id should leave its listeners active, and a reply whose name nobody follows should pass silently.

@@ -1,11 +1,11 @@
 /*
  * Turns each client call into a request object aimed at a fixed endpoint, fills in its parameters
  * and hands it to a background Android service through an Intent, so every call returns before any
- * network work is done. Replies come back through onReceiveResponse, which passes each one to a
- * callback stored under the method name carried by the response's request type. A caller must
- * therefore register a callback under the matching id before the reply arrives, or the reply is
- * dropped. Most builders also tag the request with the device IP address and a build name prefixed
- * with "android-".
+ * network work is done. Replies come back through onReceiveResponse, which passes each one to the
+ * callback stored under the method name carried by the response's request type, and then to every
+ * listener added under that name. A caller must therefore register a callback or add a listener
+ * under the matching id before the reply arrives, or the reply is dropped. Most builders also tag
+ * the request with the device IP address and a build name prefixed with "android-".
  */
 package com.GALVEDEX.sparetoshare.rest.helpers;
 
@@ -63,11 +63,13 @@
 import com.GALVEDEX.sparetoshare.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the IClient implementation. Every outbound call goes through sendRequest, and every
- * inbound reply is dispatched from one shared map of callbacks.
+ * inbound reply is dispatched from one shared map of callbacks and one of additional listeners.
  */
 public class WebServiceHelper implements IClient {
     /**
@@ -80,14 +82,20 @@
      * key. The ids are compared with the method name reported by each response.
      */
     private Map<String, IClientCallback> callbacks;
-
-    /**
-     * The map starts empty, so no response reaches anyone until registerResponseCallback has been
-     * called for that response's method name.
+    /**
+     * Holds any number of additional listeners per id, in the order they were added. They are
+     * notified after the callback registered under the same id, and never replace it.
+     */
+    private Map<String, Set<IClientCallback>> listeners;
+
+    /**
+     * Both maps start empty, so no response reaches anyone until registerResponseCallback or
+     * addResponseListener has been called for that response's method name.
      */
     public WebServiceHelper(Context context) {
         this.context = context;
         callbacks = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
     @Override
@@ -106,16 +114,34 @@
     @Override
     public void onReceiveResponse(UniversalResponse response) {
         // The lookup uses the method name of the request that produced the response. If no
-        // callback is registered under that name, the response is ignored without any error, so
-        // registration has to happen before the reply comes in.
-        if (callbacks.containsKey(response.getRequest_type().getRestMethod().getMethodName())) {
-            callbacks.get(response.getRequest_type().getRestMethod().getMethodName()).onComplete(response);
+        // callback or listener is held under that name, the response is ignored without any
+        // error, so registration has to happen before the reply comes in.
+        String responseId = response.getRequest_type().getRestMethod().getMethodName();
+        for (IClientCallback recipient : getRecipients(responseId)) {
+            recipient.onComplete(response);
         }
     }
 
     /**
-     * Registering a second callback under an id that is already in use replaces the first one, so
-     * two listeners waiting on the same method name cannot both be notified.
+     * Collects everyone who gets a reply: the registered callback first, then the listeners in the
+     * order they were added. An object that is both registered and added appears only once. The
+     * result is a copy, so a recipient may register, remove or clear from inside onComplete; such
+     * changes take effect from the next reply.
+     */
+    private Set<IClientCallback> getRecipients(String responseId) {
+        Set<IClientCallback> recipients = new LinkedHashSet<>();
+        if (callbacks.containsKey(responseId)) {
+            recipients.add(callbacks.get(responseId));
+        }
+        if (listeners.containsKey(responseId)) {
+            recipients.addAll(listeners.get(responseId));
+        }
+        return recipients;
+    }
+
+    /**
+     * Registering a second callback under an id that is already in use replaces the first one. A
+     * party that wants the same replies without replacing anyone uses addResponseListener.
      */
     @Override
     public void registerResponseCallback(String responseId, IClientCallback callback) {
@@ -124,21 +150,50 @@
     }
 
     /**
-     * Drops every registration at once. After this, all later replies are ignored until callbacks
-     * are registered again.
+     * Adds a listener that hears every reply for the given method name next to the registered
+     * callback and any other listeners. Adding the same listener again under one id has no effect.
+     */
+    public void addResponseListener(String responseId, IClientCallback listener) {
+        Set<IClientCallback> added = listeners.get(responseId);
+        if (added == null) {
+            added = new LinkedHashSet<>();
+            listeners.put(responseId, added);
+        }
+        added.add(listener);
+    }
+
+    /**
+     * Drops every registered callback and every added listener at once. After this, all later
+     * replies are ignored until callbacks are registered or listeners are added again.
      */
     @Override
     public void clearCallbacks() {
         callbacks.clear();
-    }
-
-    /**
-     * Removing an id that was never registered does nothing. Unregistering stops a listener that
-     * is finished from receiving later replies for that method name.
+        listeners.clear();
+    }
+
+    /**
+     * Removing an id that was never registered does nothing. Unregistering stops the registered
+     * callback from receiving later replies for that method name. Listeners added under the same
+     * id stay active until removeResponseListener or clearCallbacks is called.
      */
     @Override
     public void unRegisterCallback(String callBackId) {
         callbacks.remove(callBackId);
+    }
+
+    /**
+     * Withdraws one listener from one method name. The registered callback and the other listeners
+     * are not affected, and removing a listener that was never added does nothing.
+     */
+    public void removeResponseListener(String responseId, IClientCallback listener) {
+        Set<IClientCallback> added = listeners.get(responseId);
+        if (added != null) {
+            added.remove(listener);
+            if (added.isEmpty()) {
+                listeners.remove(responseId);
+            }
+        }
     }
 
     /**
